The launcher detail screen decides only once, when it opens, whether the launcher is installed. A common path is to tap the download button, install the launcher from the store and come back. The floating button then still shows the download icon, and the first card still says the launcher is not installed, until the screen is closed and reopened. The same happens in reverse if the launcher is uninstalled meanwhile. The screen should re-check the install state whenever it comes back to the foreground. When the answer has changed, it should update the button icon and that launcher's status card, leaving every other card as it is.

Right now the install check lives entirely inside the matching loop in onCreate. For each title equal to `name`, the loop calls `IconPackApplier.getInstallStatus(this, launcherPackages[i])` and compares the result with `getString(R.string.installed)`. Based on that, it sets the fab to either `app_ic_drawer_apply_dark` or `app_ic_card_play_download_dark`, and it adds an installed or not-installed TextItem as the first of that match's five cards. Nothing runs the check again afterwards. The fab and the adapter are local variables in onCreate, so no other lifecycle method could reach them even if it wanted to.

This matters because of what the screen is for. When the launcher is missing, the fab is a download button, and the natural next step for the user is to leave, install the launcher and come back. Android resumes the same activity instance, onCreate does not run again, and the screen keeps telling the user the launcher is missing. The reverse case, uninstalling while away, leaves an apply icon pointing at nothing.

The obvious hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. To use it, the fab and the adapter have to become fields. So the declarations `FloatingActionButton fab = ...` and `TextRowAdapter adapter = new TextRowAdapter(this)` turn into assignments to new fields of the same names. That keeps the rest of onCreate reading exactly as before.

I also need to know which cards are status cards and which package each one belongs to. The loop appends exactly five cards per match, with the status card first. So match number m has its status card at position m * 5 in `cards`, and at the same position in `adapter.items`, because the adapter list is cleared and filled from `cards`. I record each matched package and its last known installed state in two parallel lists, filled in the same order as the loop. A constant for the five cards per launcher keeps that arithmetic in one place.

One alternative the code suggests is to rebuild everything: clear `cards`, rerun the loop, refill the adapter and call notifyDataSetChanged. That would mean keeping all six string arrays and the TypedArray around. The TypedArray is recycled at the end of onCreate and must not be read after that. It would also redraw every card and reset scrolling for what is a one-card change. Swapping only the affected status card and calling notifyItemChanged on its position is smaller and leaves the other four cards of each match untouched.

To avoid writing the status logic twice, I pull it into three small methods. One answers whether a package counts as installed, using the same getInstallStatus comparison as today. One returns the installed or not-installed TextItem with the same string resources. One sets the fab icon from a boolean. onCreate's loop then records the match, sets the fab and adds the card through these methods. The card text, the icon choice and the order of the five cards stay what they are now.

The fab needs care when a title appears twice. The existing comment says the last match decides the button icon, and the loop still does that because each match calls the fab setter in turn. In onResume I must not let whichever match happened to change set the icon. If only the first of two matches changed, that would wrongly override the second. So onResume first updates the changed cards. Only if something changed does it set the fab from the last entry of the installed-state list. That keeps the rule stated in the comment true on resume as well.

Take an example: the title "Example Launcher" with package "com.example.launcher", not installed when the screen opens. Under the present lines the fab shows the download icon and position 0 holds the not-installed card. After the user installs the launcher and returns, both stay that way. Under the new lines, onResume asks again and gets true where the stored value is false. It stores true, replaces position 0 in both `cards` and `adapter.items` with the installed card, notifies position 0, and switches the fab to the apply icon. Positions 1 to 4 (about, icon help, wallpaper help, folder help) are not touched.

A second example covers the duplicate case. If the title matched at two indices, the status cards sit at positions 0 and 5. If only the second launcher's state flips, position 5 is replaced. The fab then follows the second match's new state, which is what onCreate would have produced had it run at that moment.

For edge cases: when no title matches, both new lists are empty, the onResume loop does nothing and `changed` stays false. The fab keeps whatever icon the layout gave it, exactly as today. The first onResume after onCreate re-queries each matched package once. The states normally agree with what onCreate just stored, so nothing is replaced or redrawn. The cost is one extra getInstallStatus call per match per resume, which is cheap next to the store round trip that prompts it.

I deliberately leave `installed` alone. It is the caller's `extra_installed` value and onCreate never recomputes it. ApplyClickListener receives the activity, and whether it reads that field or decides from `packageName` still has to be checked. The change is about what the screen shows. `packageName`, `cards`, `name` and getDialogTheme keep their meaning, so the click listener's constructor and its dialog theme lookup work as before. LauncherListFragment starts the activity with the same extras.

A test should open the screen for a launcher reported as not installed, then flip the reported status and drive the activity through pause and resume. It should check that position 0 becomes the installed card, that the fab shows the apply icon, and that positions 1 to 4 are the same objects as before. A second case with an unchanged status should find no item replaced. A duplicate-title case should confirm that only position 5 changes and that the fab follows the last match.

@@ -42,12 +42,42 @@
     String name;
     String packageName;
     final ArrayList<TextItem> cards = new ArrayList<>();
+    FloatingActionButton fab;
+    TextRowAdapter adapter;
+    // Package and last known install state of each matched launcher, in match order. The status
+    // card of match m sits at position m * CARDS_PER_LAUNCHER in cards and in the adapter.
+    final ArrayList<String> matchedPackages = new ArrayList<>();
+    final ArrayList<Boolean> matchedInstalled = new ArrayList<>();
+
+    private static final int CARDS_PER_LAUNCHER = 5;
 
     // Dialog theme matching the current app theme
     static int getDialogTheme(ApplyActivity activity) {
         // Returns ae.a only when ThemeManager.applyThemeIsDark gives 0; any other result yields
         // ae.b.
         return ThemeManager.applyThemeIsDark(activity) == 0 ? ae.a : ae.b;
+    }
+
+    boolean isLauncherInstalled(String launcherPackage) {
+        return IconPackApplier.getInstallStatus(this, launcherPackage).equals(getString(R.string.installed));
+    }
+
+    //Update Floating Action Button to reflect state: 'apply' when installed, download otherwise
+    void updateFab(boolean launcherInstalled) {
+        if (launcherInstalled) {
+            fab.setImageResource(R.drawable.app_ic_drawer_apply_dark);
+        } else {
+            fab.setImageResource(R.drawable.app_ic_card_play_download_dark);
+        }
+    }
+
+    TextItem makeStatusCard(boolean launcherInstalled) {
+        if (launcherInstalled) {
+            return new TextItem(getResources().getString(R.string.launcher_installed),
+                    getResources().getString(R.string.launcher_installed_note));
+        }
+        return new TextItem(getResources().getString(R.string.launcher_notinstalled),
+                getResources().getString(R.string.launcher_notinstalled_note));
     }
 
     @Override
@@ -101,7 +131,7 @@
 
 
         ImageView myBackdrop = (ImageView) findViewById(R.id.backdrop);
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab1);
+        fab = (FloatingActionButton) findViewById(R.id.fab1);
 
         /*A loop running against each entry in the name string-array checks to see if the name matches
         * if it does then the index of each of the other string-arrays is then used to add that
@@ -117,20 +147,12 @@
                 packageName = launcherPackages[i];
                 myBackdrop.setImageResource(icons.getResourceId(i, -1));
 
-                //Check if launcher is installed and add relevant layout
-                if (IconPackApplier.getInstallStatus(this, launcherPackages[i]).equals(getString(R.string.installed))) {
-                    //Update Floating Action Button to reflect state by changing it to 'apply'
-                    fab.setImageResource(R.drawable.app_ic_drawer_apply_dark);
-                    TextItem card = new TextItem(getResources().getString(R.string.launcher_installed),
-                            getResources().getString(R.string.launcher_installed_note));
-                    cards.add(card);
-                } else {
-                    //Else make sure UI reflects that by showing download button instead
-                    fab.setImageResource(R.drawable.app_ic_card_play_download_dark);
-                    TextItem card = new TextItem(getResources().getString(R.string.launcher_notinstalled),
-                            getResources().getString(R.string.launcher_notinstalled_note));
-                    cards.add(card);
-                }
+                //Check if launcher is installed and add relevant layout; onResume re-checks it
+                boolean launcherInstalled = isLauncherInstalled(launcherPackages[i]);
+                matchedPackages.add(launcherPackages[i]);
+                matchedInstalled.add(launcherInstalled);
+                updateFab(launcherInstalled);
+                cards.add(makeStatusCard(launcherInstalled));
 
                 // Four more cards follow the install-status card, giving five per match in this
                 // order: status, about, icon help, wallpaper help, folder help, each paired with a
@@ -155,7 +177,7 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
-        TextRowAdapter adapter = new TextRowAdapter(this);
+        adapter = new TextRowAdapter(this);
         // The adapter's list is cleared before the cards are copied in, and notifyDataSetChanged
         // runs before the adapter is attached to the view.
         adapter.items.clear();
@@ -168,6 +190,31 @@
         // read after this call.
         icons.recycle();
         fab.setOnClickListener(new ApplyClickListener(ApplyActivity.this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The launcher may have been installed or removed while the user was away (for example
+        // after tapping the download button), so re-check every matched launcher and swap only
+        // the status cards whose answer changed.
+        boolean changed = false;
+        for (int m = 0; m < matchedPackages.size(); m++) {
+            boolean nowInstalled = isLauncherInstalled(matchedPackages.get(m));
+            if (nowInstalled != matchedInstalled.get(m)) {
+                matchedInstalled.set(m, nowInstalled);
+                int position = m * CARDS_PER_LAUNCHER;
+                TextItem card = makeStatusCard(nowInstalled);
+                cards.set(position, card);
+                adapter.items.set(position, card);
+                adapter.notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        // As in onCreate, the last match decides the button icon.
+        if (changed) {
+            updateFab(matchedInstalled.get(matchedInstalled.size() - 1));
+        }
     }
 
     @Override
